Refreshing the reading records while they are being edited throws away the user's selection. Every record comes back as a fresh, unchecked row, and the delete bar is not told, so it can go on offering ids that no longer match the list.

A refresh in edit mode should leave the records that are still listed checked, and the delete bar should match what is checked on screen. If the refresh fails or leaves no records, edit mode should end and the edit control should be hidden. Refreshing outside edit mode with records returned should behave as it does today.

The observer of readRecordLiveData has two paths, chosen by mViewModel.refreshing. On a refresh it calls removeAllCells, finishes the refresh layout, and adds new cells built from result.userReadRecordVos. Whether a record is checked is held in isSelected on each UserReadRecordVo, so removing the cells also removes the only record of what the user has picked. Nothing in the refresh path reads those flags first.

The second half of the problem is the host. The delete bar in RecordActivity gets its ids from bindRecordDeleteComp, which is called in a posted block with the bookId of every checked record. The refresh path never triggers that call. After a refresh the host therefore probably still holds the ids from the last selection change, while the list shows new records that carry whatever isSelected value they arrive with, presumably false.

Take an example in edit mode where "b2" and "b5" are checked and a refresh returns "b1", "b2" and "b3". With the present lines the three new cells are added as they come, so "b2" shows unchecked, and the host is given nothing new, so its last list is still "b2" and "b5". With the new lines "b2" is checked again, "b1" and "b3" are unchecked, and the host is handed a list holding only "b2".

The matching has to go by bookId, because the records in the refreshed result are presumably new objects and cannot be compared by identity. The delete code already identifies records by bookId, so I use the same key. A record whose bookId is null never enters the set of checked ids, and a refreshed record with a null bookId is never found in it, so such a record ends up unchecked. That is consistent with the host, which only ever receives non-null ids.

I read the checked ids when the result arrives, just before removeAllCells. The alternative is to capture them when the refresh is requested, but the user can still tap checkboxes while the request is running, and an early snapshot would undo those taps. Reading them in the observer also means there is no extra field on the fragment that could go stale if the request fails. The ids live in a local variable for the length of one callback.

The carry-over must apply only while EditModeState.isEditMode is true. Flags may be left set on records after edit mode has ended, and a later refresh should not copy such leftovers onto new records. I therefore let the function that collects the ids return null outside edit mode, which is distinct from an empty set. Null means that the flags on the new records are left alone and the host is not called. An empty set means that edit mode is on with nothing checked, so the flags are cleared and the host is given an empty list.

A refresh brings back only the records in its result, so a record that was checked on a later page may no longer be listed. I considered remembering such ids and checking them again when their page is loaded. I decide against that, because the selection would then grow while the user is merely scrolling, and the delete bar would gain ids without a tap. Dropping the ids that are not listed keeps one simple rule: what is checked on screen is what gets deleted. The page-load path therefore needs no change.

The empty result needs attention as well. At present that branch only calls showNoRecordStatus, so it neither ends edit mode nor hides the edit control, and the user can be left editing an empty list. The deletion observer already shows the right treatment: it posts EditBookMode(false) when edit mode is active, and it calls postEditShow(false) when no record remains. I apply the same two steps to an empty refresh, in the same order, before showing the empty state.

A failed refresh has nearly the same gap. onRequestError removes all cells and calls postEditShow(false), but edit mode stays active, with its checked records gone. Keeping the old records on screen after a failure would be another possible answer, but that changes what every failed refresh does, including one outside edit mode. I keep the clearing and only end edit mode there. A failed page load still just marks the footer as failed, and the selection is untouched.

Ending edit mode is now needed in three places, so the guarded postEvent call moves from the deletion observer into one private function. The guard stays with it, so nothing is posted when edit mode is already off. I expect the event to reach this fragment's own setEditMode through the host, as it presumably does after a deletion, and that should also give the delete bar an empty list; this is worth checking. Collecting the ids of checked records is shared in the same way, so that the host call and the carry-over cannot drift apart in what they count as checked.

Order matters in the successful branch. The flags have to be set before addRecordCells, so that each cell is bound with its final state and no extra notifyDataSetChanged is needed. The host has to be updated after addRecordCells, because showEmptyState collects the records from the list at the moment it is called. Despite its name, that method is what passes the checked ids to the host, so I reuse it and say so in a comment. RecordActivity creates the fragment with createWithBean and looks it up by tag, and neither is affected.

A test should pin down the example above: the flags on the three records, and one host call with only "b2". It should also cover a refresh in edit mode where none of the checked ids come back, which must keep edit mode on and send an empty list. An empty result and a failed refresh in edit mode must each post EditBookMode(false) and hide the edit control. Finally, a refresh outside edit mode with a leftover isSelected flag on an old record must leave the new records' flags as they arrived and post no edit-mode event.

@@ -3,7 +3,9 @@
  * arguments and then adding or replacing pages loaded through RecordReadVM. initView fills the
  * first page from the bean. Load-more and refreshData both call loadRecords, and the
  * readRecordLiveData observer uses the view model's refreshing flag to choose between replacing
- * every cell and appending. Selection and deletion come in through the ShelfView methods. The host
+ * every cell and appending. Replacing in edit mode carries the checked state over by bookId, and
+ * edit mode ends when a refresh fails or brings no records.
+ * Selection and deletion come in through the ShelfView methods. The host
  * RecordActivity is told, through posted calls, whether to show its edit control and which ids are
  * checked. hasMore and pageFlag on the view model hold the paging state taken from the bean.
  */
@@ -143,7 +145,7 @@
         // Hands the ids of the checked records to the host activity's delete bar
         mViewBinding.root.post {
             (requireActivity() as? RecordActivity)
-                ?.bindRecordDeleteComp(selectedRecords.filter { it.isSelected }.mapNotNull { it.bookId })
+                ?.bindRecordDeleteComp(getCheckedIds(selectedRecords))
         }
     }
 
@@ -174,10 +176,12 @@
     override fun subscribeObserver(owner: LifecycleOwner) {
         VMEventBinder.bind(mViewModel, owner, object : RequestEventListener {
             override fun onRequestError(error: RequestException?, closeFragment: Boolean) {
-                // A failed refresh clears the list and hides the edit control. A failed page load
-                // only marks the footer as failed and keeps the records already shown.
+                // A failed refresh clears the list, ends edit mode and hides the edit control. A
+                // failed page load only marks the footer as failed and keeps the records already
+                // shown, together with their checked state.
                 if (mViewModel.refreshing) {
                     mViewBinding.rv.removeAllCells()
+                    endEditMode()
                     postEditShow(false)
                 } else {
                     mViewBinding.refreshLayout.finishDzLoadMoreFail()
@@ -192,13 +196,27 @@
         })
         mViewModel.readRecordLiveData.observe(owner) { result ->
             if (mViewModel.refreshing) {
+                // Read before the cells are removed, because the checked state lives on the old
+                // records. Reading it here also counts taps made while the request was running.
+                val checkedIds = getCheckedIdsInEditMode()
                 mViewBinding.rv.removeAllCells()
                 mViewBinding.refreshLayout.finishDzRefresh(mViewModel.hasMore)
-                if (result != null && !result.userReadRecordVos.isNullOrEmpty()) {
+                val records = result?.userReadRecordVos.orEmpty()
+                if (records.isNotEmpty()) {
+                    if (checkedIds != null) {
+                        restoreChecked(records, checkedIds)
+                    }
                     postEditShow(true)
-                    addRecordCells(result.userReadRecordVos!!)
+                    addRecordCells(records)
                     mViewBinding.rv.scrollToPosition(0)
+                    if (checkedIds != null) {
+                        // Hands the ids that are still checked to the host's delete bar.
+                        showEmptyState()
+                    }
                 } else {
+                    // Nothing is left to edit.
+                    endEditMode()
+                    postEditShow(false)
                     showNoRecordStatus()
                 }
             } else {
@@ -214,10 +232,7 @@
                 (it.data as? UserReadRecordVo)?.bookId in deletedIdSet
             }
             mViewBinding.rv.removeCells(removeList)
-            // Ends the shared edit mode for all listeners when it is active.
-            if (EditModeState.isEditMode) {
-                ShelfEvent.getEventRouter().getEditModeEvent().postEvent(EditBookMode(false))
-            }
+            endEditMode()
             // When no record cell remains, the list is cleared, edit is hidden, and a full reload
             // is scheduled after a delay of 60.
             if (getSelectedRecords().isEmpty()) {
@@ -228,6 +243,37 @@
             } else {
                 mViewBinding.rv.notifyDataSetChanged()
             }
+        }
+    }
+
+    // Ids of the checked records among the given ones; records without an id are left out
+    private fun getCheckedIds(records: List<UserReadRecordVo>): List<String> {
+        return records.filter { it.isSelected }.mapNotNull { it.bookId }
+    }
+
+    /**
+     * The checked ids to carry over a refresh. Null outside edit mode, where flags left over from
+     * an earlier edit must not be copied; empty when edit mode is on but nothing is checked.
+     */
+    private fun getCheckedIdsInEditMode(): Set<String>? {
+        if (!EditModeState.isEditMode) {
+            return null
+        }
+        return getCheckedIds(getSelectedRecords()).toSet()
+    }
+
+    // Checks exactly the records whose bookId is in checkedIds. Ids that are not listed any more
+    // are dropped, so only records on screen can be deleted.
+    private fun restoreChecked(records: List<UserReadRecordVo>, checkedIds: Set<String>) {
+        records.forEach {
+            it.isSelected = it.bookId in checkedIds
+        }
+    }
+
+    // Ends the shared edit mode for all listeners when it is active.
+    private fun endEditMode() {
+        if (EditModeState.isEditMode) {
+            ShelfEvent.getEventRouter().getEditModeEvent().postEvent(EditBookMode(false))
         }
     }
 
